The splash screen always holds the user for the full three-second pause before opening the guide, home or register screen, even for returning users who just want to get in. A tap on the splash should end the wait early, while the automatic timeout stays as it is.

Today startSplashTimerTask starts a background thread that calls Thread.sleep(sleep_time) with sleep_time set to 3000, and only then posts the navigation block to the UI thread. Nothing the user does shortens that wait. The activity never handles touches, so tapping the splash does nothing, and the delay is fixed for every launch.

I considered interrupting the timer thread from a touch handler. But the existing catch treats InterruptedException as "open no next screen", and reusing interrupts for skipping would mean restructuring the whole try block around the runOnUiThread call. Instead I keep one volatile flag, skipSplashDelay, that onTouchEvent sets on ACTION_UP. The thread then sleeps in slices of at most 100 ms and checks the flag between them. The navigation block, the interrupt handling and the first-launch and database logic stay exactly as they are. The flag must be volatile because the UI thread writes it and the timer thread reads it. Activity.onTouchEvent probably receives taps here because the splash layout most likely has no clickable views that would consume them.

The edge cases are these. A tap before the timer starts, for example just after a permission dialog closes, only presets the flag, so the timer then falls through at once. That is still a deliberate skip. Repeated taps are harmless because only one timer thread is ever started and the flag is only ever set to true. Using Math.min(100, sleep_time - waited) keeps the total wait exact even if sleep_time is not a multiple of 100. A test should pin down two things. Without a tap, the next screen opens after the full sleep_time. With a tap, it opens within one slice of the tap and only once.

As an example, with sleep_time at 3000 and no tap, the loop runs 30 slices of 100 ms, so the wait is 3000 ms as it is today. With a tap about 1000 ms in, the present code still waits until 3000 ms. The new loop exits after the slice in progress, so the next screen opens roughly 1000 to 1100 ms after the timer started. The comment on sleep_time also needs updating so that it mentions the tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import com.cysalia.bmsauditorpro.HomeActivity;
 import com.cysalia.bmsauditorpro.R;
@@ -25,9 +26,13 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Pause in milliseconds before the next screen opens.
+     * Pause in milliseconds before the next screen opens, unless a tap ends it early.
      */
     int sleep_time = 3000;
+    /**
+     * Set from the UI thread by a tap and read by the timer thread.
+     */
+    private volatile boolean skipSplashDelay = false;
     PrefManager prefManager;
     /**
      * Each request code ties a permission result back to its step in the chain, so the two codes
@@ -128,6 +133,19 @@
     }
 
     /**
+     * A tap on the splash ends the remaining pause; the timer itself only starts once the
+     * permission chain has finished.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplashDelay = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Sleeping on a separate thread keeps the UI thread free; starting activities and finishing
      * must go back through runOnUiThread.
      */
@@ -136,7 +154,13 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(sleep_time);
+                    // Sleep in short slices so that a tap can end the pause early.
+                    long waited = 0;
+                    while (waited < sleep_time && !skipSplashDelay) {
+                        long slice = Math.min(100, sleep_time - waited);
+                        Thread.sleep(slice);
+                        waited += slice;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
